On the add destination IBAN form, pasting a complete IBAN, with its "IR" country code and grouping spaces or dashes, passes all of that along as typed, although only the part after the country code is expected. Accept such input, and send and save the bare number.

The comment in setUp says that the presenter validates "IR" plus the text of this field. The tap handler takes the field's text, trims only its ends and puts it into the request, and showAddedIban does the same for the local entity. That works for someone who types just the digits, but IBANs are usually copied whole, often in groups of four. The country code is then doubled and the inner spaces survive, so a perfectly good number probably fails validation.

With "IR12 3456 7890 1234 5678 9012 34" in the field, the request today carries exactly that string, and the presenter's check works on "IRIR12 3456 …". With the new reading, the request carries "123456789012345678901234", and so does the entity if the field is unchanged when the response arrives. Plain input such as " 123456789012345678901234 " gives the same digits before and after.

Both places must agree, or the saved row could differ from what the server accepted, so I want a single private method, readIban, that both call. The prefill already uses CommonUtils.extractDigits, but I do not want it for typed input: going by its name, it probably drops every non-digit, so a typo like "12x4" would silently become another number. I remove only whitespace, dashes and one leading "IR" in either case; any other stray character still reaches the presenter's check. The field itself is not rewritten, so the user keeps seeing what they entered.

A field holding only "IR" now yields an empty string, which validation probably rejects as it would any short value. The setUp comment needs rewording, since the raw text is no longer what gets validated. Whether the layout's input type or length limit lets a full IBAN be pasted still has to be checked. Tests should pin the grouped form, lower-case "ir", dashes, bare digits and a stray letter that is kept, and that request and entity hold the same value. The signature of onAddIbanClick stays, so the click binding that calls it is unaffected.

@@ -67,8 +67,8 @@
         // Prefill the form when opened from an existing IBAN source
         if (sourceType == SourceType.IBAN) {
             etTitle.setText(bundle.getString("name"));
-            // The presenter later validates "IR" plus this field's text, so the field is meant to
-            // hold only the part after the country code.
+            // The presenter later validates "IR" plus the result of readIban, so only the part
+            // after the country code is needed here.
             etIban.setText(CommonUtils.extractDigits(bundle.getString("credit_number")));
         }
     }
@@ -105,9 +105,19 @@
         // The text is trimmed here, so a title of only spaces reaches the presenter as an empty
         // string and fails its first check.
         iban.setTitle(etTitle.getText().toString().trim());
-        iban.setIban(etIban.getText().toString().trim());
+        iban.setIban(readIban());
         requestBody.setIban(iban);
         mPresenter.addIbanClick(requestBody);
+    }
+
+    // Users may paste a full IBAN, so grouping spaces, dashes and a leading "IR" in either case are
+    // dropped. Any other character is kept for the presenter to judge.
+    private String readIban() {
+        String text = etIban.getText().toString().replaceAll("[\\s-]", "");
+        if (text.regionMatches(true, 0, "IR", 0, 2)) {
+            return text.substring(2);
+        }
+        return text;
     }
     //endregion
 
@@ -118,7 +128,7 @@
         // The fields are read again when the server response arrives, so the saved entity holds
         // whatever the fields contain at that moment.
         entity.setTitle(etTitle.getText().toString().trim());
-        entity.setIban(etIban.getText().toString().trim());
+        entity.setIban(readIban());
         // Every new row gets order 1, whatever rows already exist.
         entity.setOrder(1);
         mPresenter.addDestinationIban(entity);
